Every time a table is picked in the competition's team view, its stats list jumps back to the top. Someone comparing two tables has to scroll down again on each switch. Going back to a table opened earlier should show the stats at the place where they were left. A table opened for the first time should still start at the top, and picking the table already on display should still jump to the top. Fresh data should forget the old places.

The callback given to `TeamEventAdapter` does two things when a table is picked: it hands `bean.teamStatList` to `rankAdapter`, then calls `scrollToPosition(0)` on the layout manager of `rvRank`. The reset is there for a good reason, because all tables share one list and a new table would otherwise open at the previous table's offset. The cost is that the reset is unconditional. Nothing records which table is on display or how far it was scrolled, so a return to a table looks the same as a first visit.

Say the first table is on display and scrolled to row 12, and the user picks the second table. It opens at row 0, which is right both now and afterwards. When the user goes back to the first table, the present callback puts it at row 0 again, while the new one brings back row 12 with its pixel offset. If the user picks the first table while it is already on display at row 12, it goes to row 0 in both cases. I keep that on purpose, since it is a handy way to the top.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. Storing only the first visible row would lose the partial offset, and computing that offset by hand means dealing with padding and decorations that `LinearLayoutManager` already handles. The state has to be read before `setData`, while the list still holds the rows of the table being left. I key the saved states by the `TeamTableBean` rather than by the callback's `Int`. That argument is ignored today; it is probably the row index, but the feature does not need to depend on it.

The callback also needs to know which table is being left, including the one that was never picked but shown by default. So the observer has to record `list[0]` when it fills the rank list, otherwise the first table's place would be lost on the very first switch. The same spot drops all saved places, because a new list brings new rows and an old offset could point at a different team. The observer does not scroll the rank list when data arrives, and I leave that as it is; only picking a table is meant to behave differently.

A test should scroll the default table, switch away and back, and check that the first visible row is restored. It should also check that a first visit starts at row 0, that picking the table on display goes to row 0, and that after a second delivery of `teamTableList` a table visited earlier opens at row 0 when it is picked for the first time in the new list. A table with no rows needs no special care: its saved state holds no anchor, and there is nothing to scroll to when it comes back.

@@ -7,6 +7,7 @@
 package com.ralnevan.android.module.competition.football.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ralnevan.android.R
@@ -25,16 +26,36 @@
     private var eventAdapter: TeamEventAdapter? = null
     private var rankAdapter: TeamRankAdapter? = null
 
+    // The table whose stats are in the rank list, and where each table left earlier was scrolled to.
+    private var shownTable: TeamTableBean? = null
+    private val rankPositions = HashMap<TeamTableBean, Parcelable?>()
+
     override fun getLayout(): Int {
         return R.layout.fragment_competition_team
     }
 
     override fun initViews() {
-        // Picking a table swaps the rank list to that table's teamStatList and scrolls back to row
-        // 0, so the new data does not open at the old scroll offset.
+        // Picking a table swaps the rank list to that table's teamStatList. A table opened before
+        // returns to the place it was left at; one opened for the first time, or picked again while
+        // it is shown, starts at row 0.
         eventAdapter = TeamEventAdapter { _: Int, bean: TeamTableBean ->
+            val layoutManager = mBinding.rvRank.layoutManager
+            val previous = shownTable
+            var position: Parcelable? = null
+            if (bean !== previous) {
+                // Read before setData, while the list still holds the previous table's rows.
+                if (previous != null) {
+                    rankPositions[previous] = layoutManager?.onSaveInstanceState()
+                }
+                position = rankPositions[bean]
+            }
+            shownTable = bean
             rankAdapter?.setData(bean.teamStatList)
-            mBinding.rvRank.layoutManager?.scrollToPosition(0)
+            if (position != null) {
+                layoutManager?.onRestoreInstanceState(position)
+            } else {
+                layoutManager?.scrollToPosition(0)
+            }
         }
         rankAdapter = TeamRankAdapter()
 
@@ -57,6 +78,9 @@
                             // The first table's stats are shown by default until another table is
                             // picked.
                             rankAdapter?.setData(list[0].teamStatList)
+                            // Places saved for the old list do not fit the new rows.
+                            shownTable = list[0]
+                            rankPositions.clear()
                         }
                         binding.loadingLayout.setStatus(0)
                     }
